Every injection of the login/logout, chat or third view model gives the receiver a brand-new object. An activity and the fragments it hosts therefore cannot work on the same view model, and whatever it holds in memory is gone after a rotation, because the recreated screen is injected with another one.

Screens need a way to ask for a view model that is shared within one activity and survives configuration changes, for all three types. This should be opt-in: existing injections, including any outside activities, must keep compiling and keep receiving a fresh instance each time.

The providers in ViewModelModule sit in SingletonComponent, and none of them carries a scope. In Dagger, the component a module is installed in only decides where a binding is available. Without a scope annotation, the provider method runs again for each request. The header comment says as much: every injection creates a new view model, along with new unscoped use cases. That suits a short-lived helper, but it defeats the main reason for a view model, which is to hold screen state longer than one screen object lives.

Take an activity and one fragment that both inject ChatViewModel. Today provideChatViewModel runs twice, so the activity holds instance A and the fragment holds instance B, and anything that A keeps in its own fields is unknown to B. After a rotation both screen objects are recreated and injected again, which gives C and D. That makes four view models for one visit to the screen. With the retained binding requested in both places, the first request builds A, the fragment receives A as well, and after the rotation both receive A again.

The shortest fix would be to put a scope on the existing providers, but each available scope is wrong there. With @Singleton, a view model would live as long as the process, so login state from one visit would leak into the next. @ActivityRetainedScoped is not allowed on a binding in SingletonComponent, so Dagger would reject it. Moving the whole module to ActivityRetainedComponent would make the scope legal, but it would also remove these types from services and receivers, which are injected from components outside that one. I have not checked whether a service injects one of them, and an opt-in binding means the answer does not matter.

So I leave the existing providers as they are and add a second module, RetainedViewModelModule, installed in ActivityRetainedComponent. Its three providers carry @ActivityRetainedScoped. Hilt keeps that component alive across configuration changes and drops it when the activity is finally destroyed, which is the lifetime a screen wants. Two bindings for the same type need a qualifier to tell them apart, so I also add a RetainedViewModel annotation. Without it, Dagger would report a duplicate binding for ChatViewModel and the other two types.

Each retained provider takes the plain view model as a parameter and returns it. ActivityRetainedComponent is a child of SingletonComponent, so the unqualified binding is reachable from there. Dagger builds one instance through the existing provider, and the scope on the qualified binding holds on to it. The constructor calls therefore stay in one place, and a new constructor argument later means changing only ViewModelModule. There is no dependency cycle, because the qualified and unqualified keys are different to Dagger.

LoginLogoutViewModel deserves a closer look, because its KDoc explains that it receives its own StopAllServiceUseCase besides the one nested in the force-stop chain of UpdateUserInfoUseCase. The retained variant does not merge those two, since the use cases are still requested unscoped while the view model is being built. It does mean that the pair is created once per activity instead of once per injection. I extend the KDoc to say so, and I correct the header comment, which would otherwise deny that any shared view model exists.

There are limits to be clear about. A retained instance belongs to one activity, so two activities still get separate view models. It does not survive process death either, since nothing is saved. Mixing the two forms is a trap: if the activity uses the qualifier and the fragment forgets it, they hold different objects again, which is why the chat provider gets a KDoc that points to the qualifier. A service that asks for the qualified type fails at compile time with a missing binding, which is better than silently getting an instance that is not shared.

This also does not place the objects in a ViewModelStore. If these classes extend the AndroidX ViewModel, which they probably do, their onCleared callback is not triggered by Dagger under either binding. Switching to Hilt's own view model support would address that, but it means annotating the classes themselves and changing how every screen obtains them, so it is a separate step.

A Hilt test should pin down both contracts. For each of the three types, two qualified injections within one activity should yield the same reference, and that reference should still be the same after the activity is recreated. A second activity should receive a different one. Two unqualified injections should still yield two different objects, so that nobody later puts a scope on the plain providers by accident.

@@ -1,8 +1,11 @@
 /*
  * Builds the login/logout, chat and Commax view models as plain providers in the singleton
  * component. It wires them to the repository, the preferences and the use cases from
- * UseCaseModule. None of the providers carries a scope. Every injection therefore creates a new
- * view model, along with new unscoped use cases such as UpdateUserInfoUseCase and its stop chain.
+ * UseCaseModule. None of the providers in ViewModelModule carries a scope. Every plain injection
+ * therefore creates a new view model, along with new unscoped use cases such as
+ * UpdateUserInfoUseCase and its stop chain. RetainedViewModelModule offers the same view models
+ * under the RetainedViewModel qualifier, with one instance per activity that survives
+ * configuration changes.
  */
 package com.dralator.app.di
 
@@ -22,7 +25,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that is shared by an activity and its fragments and kept across
+ * configuration changes. Without it, an injection receives a new view model of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedViewModel
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +68,10 @@
         )
     }
 
+    /**
+     * Two plain injections hold separate chat state. An activity and its fragments that work on
+     * the same chat should all request it with the RetainedViewModel qualifier.
+     */
     @Provides
     fun provideChatViewModel(
         sysRepository: SysRepository,
@@ -65,7 +83,8 @@
     /**
      * This receives its own StopAllServiceUseCase as well as the one nested in
      * UpdateUserInfoUseCase's force-stop chain, because each unscoped request yields a separate
-     * instance.
+     * instance. The retained variant is built through this provider too, so it holds such a pair
+     * as well, but only one per activity.
      */
     @Provides
     fun provideLoginViewModel(
@@ -82,3 +101,33 @@
         )
     }
 }
+
+/**
+ * Each provider takes the plain view model from ViewModelModule and keeps it for the lifetime of
+ * the activity, so the constructor wiring stays in that module alone.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object RetainedViewModelModule {
+
+    @Provides
+    @ActivityRetainedScoped
+    @RetainedViewModel
+    fun provideRetainedCommaxViewModel(viewModel: CommaxViewModel): CommaxViewModel {
+        return viewModel
+    }
+
+    @Provides
+    @ActivityRetainedScoped
+    @RetainedViewModel
+    fun provideRetainedChatViewModel(viewModel: ChatViewModel): ChatViewModel {
+        return viewModel
+    }
+
+    @Provides
+    @ActivityRetainedScoped
+    @RetainedViewModel
+    fun provideRetainedLoginViewModel(viewModel: LoginLogoutViewModel): LoginLogoutViewModel {
+        return viewModel
+    }
+}
